The switch map only works one way: it turns a BarcodeFormat into its fixed case number, but nothing turns a case number back into the format. Code that stores or passes around the number, for example to pick a format by its case label, has to scan the table itself and repeat its conventions, including the rule that 0 means "no entry". The class should also offer the reverse lookup. It should return the matching format for a number from 1 to 13, and nothing for any number that no format present at run time carries. The highest case number should be readable too, not just a magic value.

Today the class holds one public array, `$SwitchMap$barcode$BarcodeFormat`, sized to `BarcodeFormat.values().length` and indexed by ordinal. The static block fills it with the case numbers 1 to 13, each in its own try so that a missing constant only costs its own entry. Every slot not assigned stays 0. That covers the forward direction completely. The reverse direction, from a case number back to a format, is something every caller would have to rebuild on its own.

Rebuilding it is easy to get subtly wrong. A naive scan for slots equal to a given number works for 3, but a scan for 0 happily returns the first unlisted format, because 0 is the filler value and not a real case number. A caller has to know that convention, and it also has to know where the numbering ends. In code, that ceiling exists only implicitly, as the last literal in the static block, and otherwise only in the header comment's "1 to 13".

I want two small additions that rest on the table itself. The first is a public constant `CASE_COUNT` set to 13, which names the upper end of the numbering that the header comment already states as "1 to 13". The second is a static method `formatForCase(int)` that returns the `BarcodeFormat` whose slot carries the given number, or null. The method first rejects anything below 1 or above `CASE_COUNT`, so that 0 and out-of-range values never match filler slots. Then it walks `BarcodeFormat.values()` alongside the array, which has exactly that length, and returns the first format whose slot equals the number.

I considered building a second, inverse array in the static block instead. That would mean a thirteen-plus-one array filled next to each forward assignment, inside the same try blocks. It doubles every entry and gives two tables that can drift apart when someone adds a format. Scanning at most a couple of dozen ordinals is cheap, and it derives the answer from the single table that already exists. The forward table, its size and its values stay exactly as they are, so anything that indexes it directly keeps getting the same numbers.

The NoSuchFieldError handling carries over naturally. If a constant such as AZTEC is absent at run time, no slot ever holds 13, so `formatForCase(13)` finds nothing and returns null rather than throwing. That matches the forward rule that a missing format simply has no entry. Negative numbers fall under the lower bound check. Every number from 1 to 13 that is assigned maps to exactly one ordinal, because each literal appears once in the static block, so returning the first match is unambiguous.

Some concrete values. `formatForCase(3)` passes the range check and finds the slot at `BarcodeFormat.EAN_13.ordinal()` holding 3, so it returns EAN_13 wherever that constant sits in the enum. `formatForCase(0)` fails the `caseNumber < 1` test and returns null. Without that guard it would return whichever unlisted constant comes first in declaration order. `formatForCase(14)` exceeds `CASE_COUNT` and returns null. Before this change none of these calls exist, and a caller has nothing to go to but the raw array.

The header comment and the one-line class comment should mention the reverse lookup, and the method gets its own javadoc stating the null cases. A test should check that `formatForCase` inverts the forward table for all thirteen formats, meaning `formatForCase($SwitchMap$barcode$BarcodeFormat[f.ordinal()]) == f` for each listed f. It should also check that 0, -1 and `CASE_COUNT + 1` give null, and that every unlisted format still reads 0 in the array.

@@ -1,13 +1,14 @@
 /*
  * Lookup table that turns a BarcodeFormat into a fixed case number from 1 to 13, indexed by the
  * constant's ordinal(). A switch can use these numbers regardless of the order in which
- * BarcodeFormat declares its constants. Formats not listed keep 0.
+ * BarcodeFormat declares its constants. Formats not listed keep 0. The table can also be read
+ * backwards, turning a case number into the format that carries it.
  */
 package barcode;
 
 import com.google.zxing.BarcodeFormat;
 
-// Maps BarcodeFormat ordinals to switch case labels.
+// Maps BarcodeFormat ordinals to switch case labels, and case labels back to formats.
 public abstract class BarcodeFormatSwitchMap {
 
     /**
@@ -15,6 +16,9 @@
      * case numbers start at 1, so 0 marks a format with no entry.
      */
     public static final int[] $SwitchMap$barcode$BarcodeFormat = new int[BarcodeFormat.values().length];
+
+    /** Highest case number the table hands out; case numbers run from 1 to this value. */
+    public static final int CASE_COUNT = 13;
 
     static {
         // Each assignment sits in its own try, so if a named constant is absent from BarcodeFormat
@@ -60,4 +64,21 @@
             $SwitchMap$barcode$BarcodeFormat[BarcodeFormat.AZTEC.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the format whose ordinal carries the given case number, or null when the number lies
+     * outside 1 to CASE_COUNT or no constant present at run time was assigned it.
+     */
+    public static BarcodeFormat formatForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        for (int i = 0; i < formats.length; i++) {
+            if ($SwitchMap$barcode$BarcodeFormat[i] == caseNumber) {
+                return formats[i];
+            }
+        }
+        return null;
+    }
 }
